The shape tests check each behaviour at only one or two points, so a regression could slip through unnoticed. Nobody checks that a fresh viewMat is the identity, that turns about local y come out right, or that opposite turns undo each other. Most hue sectors go unchecked, and so do repeated motion steps and full or reverse circles. The Soundsource round trip never sets amp, sampling or duration, so it can't show that the parcel carries them. I'd like these behaviours pinned down, including several sources written to one parcel.

The test class checks each piece of shape behaviour at a single point or two. I want to widen it without loosening any existing check. The work falls into four areas: viewMat transforms, colour conversion, motion updates and the Soundsource parcel. In each one the current cases leave a real gap.

I start with the parcel, because that gap is the plainest. The existing round trip sets fileId and freq but, as its own comment says, leaves amp, sampling and duration unset. It then asserts 90, 22050 and 1. Suppose writeToParcel stopped writing those three fields and the creator just left its defaults. The test would still pass, because the defaults are exactly what it expects. So nothing today shows that these fields survive the parcel.

The fix is a second round trip that sets them to values no default would produce: amp 60, sampling 44100, duration 2, plus fileId 3 and freq 440. Under the current tests, a writer that dropped amp would still yield 90 and pass. Under the new test it yields 90 where 60 is expected, and fails. The existing test stays as it is, and its comment about the unset fields remains true of that test.

A second parcel weakness is framing. The creator reads from wherever the parcel's data position is. A writer that writes one field too many, or a reader that reads one too few, would go unnoticed while only one source sits in the parcel. I write two sources back to back, with different ids, frequencies and visibility, and read two copies in order. Each copy must match its own source. Finally, parcel.dataAvail() must be 0, which means the two readers consumed exactly what the two writers produced. Parcel is already in use here, so no new dependency is involved.

For these parcel tests I add a small helper that obtains a parcel, writes, rewinds, creates and recycles. That is the same sequence the existing test spells out inline. I leave the existing test inline so that none of its lines change. The two-source test cannot use the helper, because it has to write twice before reading, so it repeats the sequence by hand.

Next come the motion updates. The straight-line case takes one step of 0.5 from (1, 1) with velocity (1, 2, 0) and lands on (1.5, 2, 0). It never checks that a second step continues from there, that a zero-length step leaves the shape where it is, or that z moves at all. I extend that test in place. Another 0.5 step must give (2, 3, 0), and a step of 0 must keep (2, 3, 0). Then a velocity of (0, 0, -2) over 0.25 must give (2, 3, -0.5). These checks come before the switch to MT_CIRCLE, so the circular half of the test is unaffected. It still calls setPosition(2, 1, 0) before its own quarter turn.

The circular case makes one quarter turn in one step. I add a separate test that uses the same start (2, 1, 0), centre (1, 1, 0) and angular speed pi/2. Two half-second steps must reach the same (1, 2, 0) as one whole second. After the first step, the offset (1, 0) has turned by 45 degrees to (0.70711, 0.70711), so the position is 1 + sqrt(0.5) on both x and y. Three more seconds add 270 degrees and complete the circle back at (2, 1, 0). Then angular speed -pi/2 about the same centre turns the offset (1, 0) clockwise to (0, -1), which gives (1, 0, 0). The existing quarter turn already matches to 1e-6, which suggests the position comes from an exact rotation rather than Euler steps. So the same tolerance should hold over repeated steps.

I deliberately assert no velocity in the new circular test. The existing test expects velocity (0, pi/2, 0) after the step. That is angular velocity crossed with the starting offset (1, 0, 0), not with the final offset (0, 1, 0), which would give (-pi/2, 0, 0). When velocity gets refreshed is therefore an implementation detail I would only be guessing at. Positions pin down the behaviour that matters without that guess.

To keep the position assertions readable, I add an assertPos helper beside assertVec. It compares pos_x, pos_y and pos_z against three expected values, using the same assertArrayEquals form the existing test already spells out. The existing assertion stays literal.

For viewMat, the current test builds one long chain of transforms and checks the result along the way. It never checks the starting state, never turns about local y, and never checks that opposite operations cancel. The new test first asserts that a fresh GLShape has its axes at (1, 0, 0), (0, 1, 0) and (0, 0, 1) and its position at 0. The chain in the existing test silently depends on that.

The test then calls rotateBefore(0, 90, 0). The existing test shows the right-handed convention for x and z turns. Following that convention, a quarter turn about local y takes local x to (0, 0, -1) and local z to (1, 0, 0), and leaves local y alone. Turning by -90 must restore the axes. A translateAfter(1, 2, 3) followed by translateAfter(-1, -2, -3) must return the position to the origin.

The last part of the viewMat test separates the two world-frame rotations with a half turn. After translateAfter(2, 0, 0), rotateAfterOwn(0, 0, 180) must flip local x to (-1, 0, 0) and keep the position at (2, 0, 0). rotateAfter(0, 0, 180) must then swing the position to (-2, 0, 0) and flip local x back to (1, 0, 0). A mix-up between the two methods shows up immediately: the position would either fail to move or move when it should not. The sine of 180 degrees in float is about 1e-7, well inside the 1e-5 tolerance of assertVec.

For colour, the HSV cases near the end of that block cover magenta at 300, greys and the out-of-range saturation. Five of the six sectors have no point checked halfway through. I add hues 30, 150, 210, 270 and 330 at full saturation and value. In each, the one component that changes within the sector must sit at 0.5. For example, 210 lies halfway from cyan to blue, so it must give (0, 0.5, 1). I also add a boundary hue of 60, which must give pure yellow (1, 1, 0). One case uses alpha 0.25 to show that alpha passes straight through.

For HLS, the existing cases set top and bottom by the lightness rule, and the clamp case checks lightness only at the upper end. I add four cases. Cyan at lightness 0.5 and saturation 1 must give (0, 1, 1). Yellow at lightness 0.5 and saturation 0.5 has top 0.5 x 1.5 = 0.75 and bottom 0.25, so it must give (0.75, 0.75, 0.25). Hue 330 must give (1, 0, 0.5). A lightness of -1 must clamp to 0 and give black, whatever the saturation. I add no negative hue for HLS, since only HSV shows wrapping today.

Finally, the header comment describes the file as covering a single Soundsource round trip and motion in general. I update it to mention repeated motion steps, every hue sector and several sources in one parcel, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of the shape classes: GLShape's viewMat transforms and colour conversions, the
- * default colour that RectTx sends to GL, GLShapeVBO's straight and circular motion, and a
- * Soundsource parcel round trip.
+ * Unit checks of the shape classes: GLShape's viewMat transforms and colour conversions across
+ * every hue sector, the default colour that RectTx sends to GL, GLShapeVBO's straight and
+ * circular motion over repeated steps, and Soundsource parcel round trips, including several
+ * sources in one parcel.
  */
 package mie_u.mach.robot.shape;
 
@@ -31,6 +32,11 @@
      */
     private static void assertVec(float[] m, int from, double... expected) {
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], m[from + i], 1e-5);
+    }
+
+    /** Checks a GLShapeVBO position against the expected x, y and z. */
+    private static void assertPos(GLShapeVBO shape, double x, double y, double z, double delta) {
+        assertArrayEquals(new double[] {x, y, z}, new double[] {shape.pos_x, shape.pos_y, shape.pos_z}, delta);
     }
 
     @Test
@@ -63,6 +69,33 @@
     }
 
     @Test
+    public void viewMatStartsAsIdentityAndTurnsUndo() {
+        GLShape shape = new GLShape();
+        assertVec(shape.viewMat, 0, 1, 0, 0);
+        assertVec(shape.viewMat, 4, 0, 1, 0);
+        assertVec(shape.viewMat, 8, 0, 0, 1);
+        assertVec(shape.viewMat, 12, 0, 0, 0);
+        shape.rotateBefore(0, 90, 0);            // about local y: local z takes local x's place
+        assertVec(shape.viewMat, 0, 0, 0, -1);
+        assertVec(shape.viewMat, 4, 0, 1, 0);
+        assertVec(shape.viewMat, 8, 1, 0, 0);
+        shape.rotateBefore(0, -90, 0);           // the opposite turn restores the axes
+        assertVec(shape.viewMat, 0, 1, 0, 0);
+        assertVec(shape.viewMat, 8, 0, 0, 1);
+        shape.translateAfter(1, 2, 3);
+        shape.translateAfter(-1, -2, -3);
+        assertVec(shape.viewMat, 12, 0, 0, 0);
+        shape.translateAfter(2, 0, 0);
+        shape.rotateAfterOwn(0, 0, 180);         // turns in place: the position stays
+        assertVec(shape.viewMat, 12, 2, 0, 0);
+        assertVec(shape.viewMat, 0, -1, 0, 0);
+        shape.rotateAfter(0, 0, 180);            // swings the position about the origin
+        // A half turn about world z takes (2, 0) to (-2, 0) and turns local x back to (1, 0, 0).
+        assertVec(shape.viewMat, 12, -2, 0, 0);
+        assertVec(shape.viewMat, 0, 1, 0, 0);
+    }
+
+    @Test
     public void hsvaAndHlsaToRgba() {
         GLShape shape = new GLShape();
         float[] rgba = new float[4];
@@ -80,6 +113,19 @@
         assertArrayEquals(new float[] {0.3f, 0.3f, 0.3f, 1}, rgba, 1e-6f);
         shape.hsva2rgba(rgba, 0, 2, 1, 1);             // out of range: left as it was
         assertArrayEquals(new float[] {0.3f, 0.3f, 0.3f, 1}, rgba, 1e-6f);
+        // Half way through each remaining sector the one colour that changes there sits at 0.5.
+        shape.hsva2rgba(rgba, 30, 1, 1, 0.25f);        // red to yellow: green rising
+        assertArrayEquals(new float[] {1, 0.5f, 0, 0.25f}, rgba, 1e-6f);
+        shape.hsva2rgba(rgba, 60, 1, 1, 1);            // the sector boundary: yellow
+        assertArrayEquals(new float[] {1, 1, 0, 1}, rgba, 1e-6f);
+        shape.hsva2rgba(rgba, 150, 1, 1, 1);           // green to cyan: blue rising
+        assertArrayEquals(new float[] {0, 1, 0.5f, 1}, rgba, 1e-6f);
+        shape.hsva2rgba(rgba, 210, 1, 1, 1);           // cyan to blue: green falling
+        assertArrayEquals(new float[] {0, 0.5f, 1, 1}, rgba, 1e-6f);
+        shape.hsva2rgba(rgba, 270, 1, 1, 1);           // blue to magenta: red rising
+        assertArrayEquals(new float[] {0.5f, 0, 1, 1}, rgba, 1e-6f);
+        shape.hsva2rgba(rgba, 330, 1, 1, 1);           // magenta to red: blue falling
+        assertArrayEquals(new float[] {1, 0, 0.5f, 1}, rgba, 1e-6f);
 
         shape.hlsa2rgba(rgba, 0, 0.5f, 1, 1);
         assertArrayEquals(new float[] {1, 0, 0, 1}, rgba, 1e-6f);
@@ -95,6 +141,15 @@
         assertArrayEquals(new float[] {0.4f, 0.4f, 0.4f, 1}, rgba, 1e-6f);
         shape.hlsa2rgba(rgba, 120, 2, -1, 1);          // lightness and saturation clamped
         assertArrayEquals(new float[] {1, 1, 1, 1}, rgba, 1e-6f);
+        shape.hlsa2rgba(rgba, 180, 0.5f, 1, 1);        // cyan
+        assertArrayEquals(new float[] {0, 1, 1, 1}, rgba, 1e-6f);
+        // Lightness 0.5 with saturation 0.5 gives a top of 0.5 x 1.5 = 0.75 and a bottom of 0.25.
+        shape.hlsa2rgba(rgba, 60, 0.5f, 0.5f, 1);
+        assertArrayEquals(new float[] {0.75f, 0.75f, 0.25f, 1}, rgba, 1e-6f);
+        shape.hlsa2rgba(rgba, 330, 0.5f, 1, 1);        // magenta to red: blue half way
+        assertArrayEquals(new float[] {1, 0, 0.5f, 1}, rgba, 1e-6f);
+        shape.hlsa2rgba(rgba, 0, -1, 0.5f, 1);         // lightness clamped to 0: black
+        assertArrayEquals(new float[] {0, 0, 0, 1}, rgba, 1e-6f);
     }
 
     @Test
@@ -124,6 +179,14 @@
         // Straight motion adds velocity times time: (1, 1) + (1, 2) x 0.5 = (1.5, 2).
         shape.updatePosition(0.5);
         assertArrayEquals(new double[] {1.5, 2, 0}, new double[] {shape.pos_x, shape.pos_y, shape.pos_z}, 1e-9);
+        // A second step carries on from there, and a step of no time leaves the shape in place.
+        shape.updatePosition(0.5);
+        assertPos(shape, 2, 3, 0, 1e-9);
+        shape.updatePosition(0);
+        assertPos(shape, 2, 3, 0, 1e-9);
+        shape.setVelocity(0, 0, -2);
+        shape.updatePosition(0.25);
+        assertPos(shape, 2, 3, -0.5, 1e-9);
 
         shape.setMotionType(GLShapeVBO.MT_CIRCLE);
         shape.setPosition(2, 1, 0);
@@ -133,6 +196,27 @@
         shape.updatePosition(1);
         assertArrayEquals(new double[] {1, 2, 0}, new double[] {shape.pos_x, shape.pos_y, shape.pos_z}, 1e-6);
         assertArrayEquals(new double[] {0, Math.PI / 2, 0}, new double[] {shape.vel_x, shape.vel_y, shape.vel_z}, 1e-6);
+    }
+
+    @Test
+    public void circularMotionOverRepeatedSteps() {
+        GLShapeVBO shape = new GLShapeVBO();
+        shape.setMotionType(GLShapeVBO.MT_CIRCLE);
+        shape.setPosition(2, 1, 0);
+        shape.setAngulerVelocity(0, 0, Math.PI / 2, 1, 1, 0);
+        // Half a second turns the offset (1, 0) by 45 degrees; a second half makes the same
+        // quarter turn as one whole second.
+        shape.updatePosition(0.5);
+        assertPos(shape, 1 + Math.sqrt(0.5), 1 + Math.sqrt(0.5), 0, 1e-6);
+        shape.updatePosition(0.5);
+        assertPos(shape, 1, 2, 0, 1e-6);
+        // Three more seconds complete the circle.
+        shape.updatePosition(3);
+        assertPos(shape, 2, 1, 0, 1e-6);
+        // A negative angular speed turns the offset (1, 0) the other way, to (0, -1).
+        shape.setAngulerVelocity(0, 0, -Math.PI / 2, 1, 1, 0);
+        shape.updatePosition(1);
+        assertPos(shape, 1, 0, 0, 1e-6);
     }
 
     @Test
@@ -171,4 +255,63 @@
         assertEquals(22050, copy.sampling);
         assertEquals(1, copy.duration);
     }
+
+    private static Soundsource roundTrip(Soundsource source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Soundsource copy = Soundsource.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void soundsourceParcelKeepsSoundSettings() {
+        Soundsource source = new Soundsource();
+        source.fileId = 3;
+        source.freq = 440;
+        source.amp = 60;
+        source.sampling = 44100;
+        source.duration = 2;
+        Soundsource copy = roundTrip(source);
+        // None of these equals its default, so each one must have travelled through the parcel.
+        assertEquals(3, copy.fileId);
+        assertEquals(440, copy.freq);
+        assertEquals(60, copy.amp);
+        assertEquals(44100, copy.sampling);
+        assertEquals(2, copy.duration);
+        assertEquals(source.isVisible, copy.isVisible);
+        assertArrayEquals(source.viewMat, copy.viewMat, 0);
+    }
+
+    @Test
+    public void twoSoundsourcesShareOneParcel() {
+        Soundsource first = new Soundsource();
+        first.id = 1;
+        first.freq = 440;
+        first.translateAfter(1, 0, 0);
+        Soundsource second = new Soundsource();
+        second.id = 2;
+        second.freq = 660;
+        second.isVisible = false;
+        second.setPosition(0.5, 0.5, 0.5);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Soundsource firstCopy = Soundsource.CREATOR.createFromParcel(parcel);
+        Soundsource secondCopy = Soundsource.CREATOR.createFromParcel(parcel);
+        // Each reader takes exactly what its writer wrote, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(1, firstCopy.id);
+        assertEquals(440, firstCopy.freq);
+        assertEquals(first.isVisible, firstCopy.isVisible);
+        assertArrayEquals(first.viewMat, firstCopy.viewMat, 0);
+        assertEquals(2, secondCopy.id);
+        assertEquals(660, secondCopy.freq);
+        assertFalse(secondCopy.isVisible);
+        assertArrayEquals(new double[] {0.5, 0.5, 0.5},
+                new double[] {secondCopy.pos_x, secondCopy.pos_y, secondCopy.pos_z}, 0);
+    }
 }
